Links in the overlay web view that use phone, mail, SMS, map or app-store schemes cannot be opened. The view tries to load them itself, the load fails, and the overlay content is replaced by the generic unknown-error page. A user who taps a "call us" or "send mail" link on a payment page loses that page and gets nothing useful. These links should open in the app the device has for them, and the overlay page should stay where it was. If no such app is installed, the user should get a short message rather than an error page.

This client decides what happens to every navigation in the overlay web view. For links, shouldOverrideUrlLoading only logs "request->" plus the URL and returns the base result. The base result keeps the navigation inside the overlay, whatever the URL's scheme is. A web view can render http, https, file and a few internal schemes. It cannot render a tel:, mailto:, sms: or geo: link, so such a navigation is doomed from the start.

When that happens, the load fails and onReceivedError runs, probably with ERROR_UNSUPPORTED_SCHEME. The switch there has no case for that code, so it falls to default. The url keeps its initial value, "file:///android_asset/error/error_unkown.html", and the overlay loads that page over the payment page. So tapping "tel:123456" today produces a log line, then a failed load, then the unknown-error page. The dialer never opens.

What I want is the normal behaviour of an app that embeds web content. A short, explicit set of schemes belongs to other apps. A link in one of them is handed to the system as an ACTION_VIEW intent built from the parsed Uri, and the overlay stays on its current page. I keep the set to tel, mailto, sms, smsto, geo and market. Those are the schemes a payment page plausibly links to, and each has a well-defined viewer on Android.

I prefer an allow-list to the inverse rule, which would send everything that is not http, https, file or javascript outward. The inverse rule would launch whatever activity claims an arbitrary custom scheme from page content. Any scheme outside the list keeps today's path exactly: it stays in the view, fails, and shows the unknown-error page. I also leave out the intent: scheme on purpose. Supporting it would mean parsing a full intent description from page content, and that is a separate decision.

The check lives in one static helper, isExternalScheme, which sits next to isEPayHost and works the same way. It returns false for a null URL and for a URL whose parsed scheme is null. Otherwise it compares the scheme against the list with equalsIgnoreCase, so "TEL:123456" counts as well. A second helper, openExternally, does the launch. It returns false without doing anything when the scheme is not in the list, or when fragment.getActivity() is null because the fragment is detached. In that second case there is nothing to start an activity from, and falling back to today's behaviour is the honest result.

Otherwise openExternally starts the intent and returns true. The true result means the URL has been taken out of the overlay. It stays true even when the launch throws ActivityNotFoundException. In that case I show a long toast saying no app can open the link, written with unicode escapes like the certificate toasts in the same class. The overlay still should not try to load the link, so the result is still true. A tablet without telephony is the typical case. There, a tel: link gives "\u6CA1\u6709\u53EF\u4EE5\u6253\u5F00\u6B64\u94FE\u63A5\u7684\u5E94\u7528" as a toast and leaves the page untouched, instead of replacing it with an error page.

The first place that uses the helper is shouldOverrideUrlLoading. The log line stays first, so every navigation is still logged exactly as before. After it, if openExternally returns true, the method returns true, and the web view cancels the navigation and keeps the current page. Otherwise it returns the base result as it does today. For "tel:123456" the new behaviour is a log line, then the dialer opening, with the overlay unchanged. For "https://..." nothing differs: openExternally returns false at the scheme check and the base result applies.

shouldOverrideUrlLoading does not see every navigation. It is probably not called for URLs passed straight to loadUrl, and the form POSTs that load in this view do not go through it either. If one of those ends on an external scheme, for instance a redirect in a POST response, the failure reaches onReceivedError instead. I therefore add a case for ERROR_UNSUPPORTED_SCHEME to the switch, which tries openExternally on failingUrl.

Two conditions must both hold for that case to skip the error page: the URL was taken out, and webview.canGoBack() is true. Then the overlay goes back to the page before the failed one, calls super.onReceivedError as every path already does, and returns. If the scheme is not in the list, the case breaks and the unknown-error page loads exactly as today. The same happens when there is no history to return to. That is no worse than the present outcome, and it avoids leaving a blank overlay.

Because shouldOverrideUrlLoading returns true for a recognised link, the web view never starts that load, so the same link cannot reach onReceivedError a second time. One tap therefore opens an external app at most once. For the overlay progress bar I expect no change. A navigation cancelled in shouldOverrideUrlLoading probably never calls onPageStarted, so the bar never appears. On the onReceivedError path, the goBack load runs through onPageStarted and onPageFinished as usual.

Several comments have to follow the code. The class header says this client mirrors the main client; it now has to say that this one also hands the listed schemes to other apps. The comment in shouldOverrideUrlLoading says it only logs, which is no longer true. The comment in onReceivedError about the error page replacing the overlay content needs the new exception. The javadoc on isEPayHost stays true as written, because the host check is untouched. I am not changing the main client here. Whether it should get the same treatment is a separate question, since it probably handles links on the main page the same way the overlay did until now.

A test should pin down the scheme check and the two entry points. isExternalScheme should return true for "tel:123456" and "MAILTO:x" and false for "https://a/b", "foo://bar", a string with no scheme, and null. shouldOverrideUrlLoading with an attached activity should return true for "sms:123" and start an ACTION_VIEW intent whose data is that Uri. It should return the base result for an https URL and for "foo://bar". With no resolving activity, it should still return true and show the toast. With a detached fragment, it should fall back to the base result.

For onReceivedError, ERROR_UNSUPPORTED_SCHEME on "geo:0,0" with history should go back and load no asset. With "foo://x" it should load error_unkown.html, as should "geo:0,0" with no history. The other error codes must still map to their own asset pages, unchanged.

@@ -2,12 +2,16 @@
  * Serves as the client of the overlay web view and mirrors PayFragment$2, but it toggles
  * overlayProgressBar instead of the main bar. It shows that bar during loads, swaps failed loads
  * for bundled error pages, lets certificate errors continue only for the ePay host under
- * test-prefixed ePay URLs, and logs navigations. The form POSTs sent by
+ * test-prefixed ePay URLs, and logs navigations. Unlike the main client, it hands links whose
+ * scheme belongs to another app (phone, mail, SMS, map, app store) to the system instead of
+ * letting the overlay fail on them, so the overlay page stays in place. The form POSTs sent by
  * PayFragment$JavaScriptInterface$7 load in this view, so their progress and errors pass through
  * these callbacks.
  */
 package com.pingan.bank.apps.epay.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,6 +25,12 @@
 import com.android.volley.VolleyLog;
 
 class PayFragment$5 extends WebViewClient {
+    /**
+     * Schemes the overlay cannot render itself. Links using them open in another app; any other
+     * scheme still loads inside the overlay.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private PayFragment fragment;
 
     PayFragment$5(PayFragment fragment) {
@@ -69,11 +79,23 @@
 				url = "file:///android_asset/error/error_io.html";
                 break;
 
+            case ERROR_UNSUPPORTED_SCHEME:
+				// Navigations that bypass shouldOverrideUrlLoading, such as a redirect in a POST
+				// response, end up here. A link for another app goes out, and the overlay returns
+				// to the page before it instead of showing an error page.
+				if(openExternally(failingUrl) && webview.canGoBack()) {
+					webview.goBack();
+					super.onReceivedError(webview, errorCode, description, failingUrl);
+					return;
+				}
+                break;
+
             default:
                 break;
         }
 		// The error page replaces the failed content inside the overlay only, so the main page
-		// stays as it was. For example, ERROR_CONNECT shows error_connect.html here.
+		// stays as it was. For example, ERROR_CONNECT shows error_connect.html here. A link handed
+		// to another app with history to go back to is the only failure that skips this.
 		webview.loadUrl(url);
         super.onReceivedError(webview, errorCode, description, failingUrl);
     }
@@ -119,10 +141,47 @@
         return host != null && ePayHost != null && host.equalsIgnoreCase(ePayHost);
     }
 
+    /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES, compared without case. A null URL or
+     * a URL without a scheme never matches.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link for another app to the system. Returns true when the URL has been taken out of
+     * the overlay, even if no app could open it, in which case a toast says so. Returns false for
+     * other schemes or while the fragment has no activity, so the overlay loads the URL as before.
+     */
+    private boolean openExternally(String url) {
+        if (!isExternalScheme(url) || fragment.getActivity() == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "\u6CA1\u6709\u53EF\u4EE5\u6253\u5F00\u6B64\u94FE\u63A5\u7684\u5E94\u7528", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        // Logging only. The base result keeps the navigation inside the overlay view.
+        // Every navigation is logged. Links for another app are cancelled here and opened outside,
+        // and the base result keeps every other navigation inside the overlay view.
         VolleyLog.d("%s", "request->" + url);
+        if(openExternally(url))
+            return true;
         return super.shouldOverrideUrlLoading(webview, url);
     }
 }
